The backspace listener only hears backspaces that arrive as key events through the input connection. Many soft keyboards never send a delete key event. Instead they ask the connection to delete the character before the caret. With those keyboards the listener stays silent, including on empty text, which is where callers most need it.

Backspace should be reported the same way whichever of these paths the keyboard uses. Deleting one character before the caret should also remove a whole emoji or other surrogate-pair character, not leave half of it behind.

Today the wrapper intercepts only `sendKeyEvent`. On a `KEYCODE_DEL` key-down with a listener set, it does one of two things. If there is text, it deletes the selection or the single char before the caret, notifies the listener and returns true. If the text is empty, it notifies the listener and passes the event on. Nothing else on `InputConnectionWrapper` is overridden, so every other call goes straight to the editor's own connection.

That covers only half of how keyboards behave. A large share of soft keyboards implement backspace by calling `deleteSurroundingText(1, 0)` on the connection and never synthesise a key event. Newer ones may call `deleteSurroundingTextInCodePoints(1, 0)` instead. With such a keyboard the editor deletes the character as usual, but `listener.onBackspace()` is never called. On empty text the request does nothing at all, so a caller that wants to react when the field is empty never finds out. The class promises backspace reporting, and whether it happens depends on the keyboard.

A second weakness sits in the deletion itself. With a caret and no selection it only does `start--`, which steps back one UTF-16 char. Take the text "ab" followed by an emoji, four chars long, with the caret at 4. Today the key path computes start 3 and end 4 and deletes only the low surrogate. That leaves "ab" plus an unpaired high surrogate, a broken character the user then has to delete a second time. Once deletion requests are routed through the same logic, a keyboard asking to delete the two chars of that emoji has to end up with "ab". So the shared deletion needs to step over a whole surrogate pair.

I will move the deletion-and-notify logic out of `sendKeyEvent` into one private method on the outer class, `handleBackspace()`. It returns true when it consumed the request because there was text. It returns false on empty text, after still notifying the listener, so the caller passes the request on exactly as the key path does now. `sendKeyEvent` becomes a thin call to it, and two new overrides, `deleteSurroundingText` and `deleteSurroundingTextInCodePoints`, call it too. The selection clamping and ordering stay as they are. After `start--`, the method steps back once more when the char at `start` is a low surrogate and the one before it is a high surrogate.

Another option would be to leave the deletion to the editor in the new overrides: call super and then notify. I prefer deleting ourselves, for two reasons. It keeps all three paths doing exactly the same thing, including the "consume when there is text" contract the key path already has. And it means the listener sees the text after the delete in every case, not sometimes before and sometimes after.

The new overrides must not treat every surrounding-text deletion as a backspace. Keyboards also use these calls for autocorrect and word replacement, often with larger lengths or with text after the caret. So I only treat a call as a backspace in these cases. For `deleteSurroundingText`, `afterLength` is 0, there is no selection (`getSelectionStart() == getSelectionEnd()`), and `beforeLength` is either 1 or 2. The 2 counts only when the two chars right before the caret form a high/low surrogate pair, which is how keyboards delete one emoji in UTF-16 units. For the code-point variant, `beforeLength` is 1, `afterLength` is 0 and there is no selection. Any other call falls through to super unchanged.

The selection check matters. Platform `deleteSurroundingText` deletes text before the selection and keeps the selection itself, while `handleBackspace` deletes the selection. Intercepting with a selection present would silently change what gets removed. By only intercepting with a bare caret, the delete we perform is the same range the platform would have removed. The only differences are that the listener is notified and that a surrogate pair is never split.

Here are some cases under the new lines. Text "abc", caret at 3, keyboard calls `deleteSurroundingText(1, 0)`. Today the editor deletes "c" and nothing is reported. Now the helper deletes the range 2 to 3, leaving "ab", calls `onBackspace()` and returns true. Empty text, caret at 0, same call. Today nothing happens. Now the listener is notified and, because the helper returns false, super is still called, where it is a no-op. The emoji example through `deleteSurroundingText(2, 0)` is recognised as one character and leaves "ab". The same emoji through the key path also leaves "ab" instead of a lone surrogate.

Some edge cases remain. A caret at 0 with non-empty text behaves as on the key path today: nothing is deleted, the listener is notified, and the request is consumed. If the selection is -1 on both ends it counts as a caret, and the surrogate check requires the caret to be at least 2, so no char is read out of range. Without a listener every override passes straight to super, as `sendKeyEvent` already does. `deleteSurroundingTextInCodePoints` exists on the wrapper only from API 24. It is annotated with `@TargetApi(Build.VERSION_CODES.N)`, which needs imports for `TargetApi` and `Build`, and the framework only calls it on those versions. `Editable` is imported for the helper. The header comment and the comments around the deletion are updated so they speak of requests rather than only key events.

Tests should pin down several things. The listener fires once for a key-event backspace and once for a one-char `deleteSurroundingText`. Both delete the same range. Empty text reports and passes through on both paths. A two-char surrogate deletion removes the whole emoji. A call with `afterLength` greater than 0, with `beforeLength` greater than 2, or with an active selection is left entirely to the editor and produces no report.

@@ -2,12 +2,17 @@
  * Adds backspace reporting to an EditText by wrapping the input connection the keyboard uses. When
  * a listener is set, a backspace key-down deletes the selection or the character before the caret
  * itself and notifies the listener. On empty text it notifies the listener and still passes the
- * key on to the editor.
+ * key on to the editor. Keyboards that ask the connection to delete one character before the
+ * caret, instead of sending a key event, are treated the same way. A character made of a
+ * surrogate pair is always deleted whole.
  */
 package com.ixnelio.ui.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +57,41 @@
         return getText().toString().trim().length() == 0;
     }
 
+    /**
+     * Performs a backspace on behalf of the editor and notifies the listener. Returns true when
+     * the request is consumed here; on empty text the listener is still notified and false is
+     * returned so the request passes on to the editor. Must only be called with a listener set.
+     */
+    private boolean handleBackspace() {
+        Editable text = getText();
+        if (text.length() > 0) {
+            // The character before the caret (or the selected text) is removed here and the
+            // request is consumed, so the editor does not act on it too.
+            int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+            // Clamping to 0 covers selection indices of -1, and min/max order them
+            // when the selection was made backwards.
+            int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+            // With text "abc" and the caret at 3, start becomes 2 and "c" is
+            // deleted; with "bc" selected (1 to 3), both characters go and start
+            // is not moved.
+            if (start == end && start > 0) {
+                start--;
+                // Step over both halves of a surrogate pair so no half character is left behind.
+                if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                        && Character.isHighSurrogate(text.charAt(start - 1))) {
+                    start--;
+                }
+            }
+            text.delete(start, end);
+            listener.onBackspace();
+            return true;
+        }
+        // On empty text the listener still hears the backspace, letting it react
+        // when there is nothing left to delete.
+        listener.onBackspace();
+        return false;
+    }
+
     private class KeyEventInputConnection extends InputConnectionWrapper {
         public KeyEventInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -64,31 +104,51 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN && listener != null) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DEL:
-                        String text = getText().toString();
-                        if (text.length() > 0) {
-                            // The character before the caret (or the selected text) is removed
-                            // here and the event is consumed, so the editor does not act on it too.
-                            int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
-                            // Clamping to 0 covers selection indices of -1, and min/max order them
-                            // when the selection was made backwards.
-                            int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
-                            // With text "abc" and the caret at 3, start becomes 2 and "c" is
-                            // deleted; with "bc" selected (1 to 3), both characters go and start
-                            // is not moved.
-                            if (start == end && start > 0) {
-                                start--;
-                            }
-                            getText().delete(start, end);
-                            listener.onBackspace();
+                        if (handleBackspace()) {
                             return true;
                         }
-                        // On empty text the listener still hears the backspace, letting it react
-                        // when there is nothing left to delete.
-                        listener.onBackspace();
                         break;
                 }
             }
             return super.sendKeyEvent(event);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Many soft keyboards never send a key event for backspace and ask for the text
+            // before the caret to be deleted instead; such a request counts as a backspace.
+            if (listener != null && isBackspaceRequest(beforeLength, afterLength)
+                    && handleBackspace()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (listener != null && beforeLength == 1 && afterLength == 0
+                    && getSelectionStart() == getSelectionEnd() && handleBackspace()) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean isBackspaceRequest(int beforeLength, int afterLength) {
+            // Only a bare caret qualifies: with a selection the editor deletes before it and
+            // keeps the selection, which a backspace would not do.
+            int caret = getSelectionStart();
+            if (afterLength != 0 || caret != getSelectionEnd()) {
+                return false;
+            }
+            if (beforeLength == 1) {
+                return true;
+            }
+            // A character outside the basic plane takes two chars as a surrogate pair.
+            Editable text = getText();
+            return beforeLength == 2 && caret >= 2 && caret <= text.length()
+                    && Character.isHighSurrogate(text.charAt(caret - 2))
+                    && Character.isLowSurrogate(text.charAt(caret - 1));
         }
     }
 
